The same phone number ends up as different numbers depending on how it is written. A call arriving as "14155550100" for an overseas user with code 1, or "85291234567" for a Hong Kong user, gets the home country code twice; only Mainland mobiles escape this. "+44 (0)20 7946 0958" keeps a 0 that does not belong there, while an Italian user's "06 1234 5678" loses one that does. Rules and call history then miss each other. For common countries, these spellings should all resolve to one correct number. Ambiguous input and short prefix rules without a plus should otherwise read as today.

The value of normalization lies in the e164 string it produces. MainActivity uses that string as a key, Store compares it when it looks through past entries, and NumberList collects it for exact matches. If two spellings of one number give two e164 strings, a block rule or a history lookup silently misses, and the person using the app has no way to see why.

In the national branch the home code is put in front of whatever digits remain. One case is exempt: a Mainland home, exactly 13 digits, starting with "861". That covers a Mainland mobile whose country code arrives without a plus, and nothing else. The same habit of writing exists for every country, so every other home region gets its code doubled.

Take "14155550100" with an overseas home and code "1". Today it fails the Mainland test, has no leading 0, and comes out as "+114155550100" with the national part still "14155550100". The number written with a plus is "+14155550100", so the two never meet. "85291234567" for Hong Kong goes the same way and becomes "+85285291234567". Even within the Mainland, a 12-digit "864001234567" falls outside the exemption.

The international branch has a different gap. It sets e164 to a plus and the untouched body, and cuts only the country code off for the national part. "+44 (0)20 7946 0958" reduces to the digits 4402079460958, so today's result is "+4402079460958" with national "02079460958". That 0 is dialled only inside the country. The caller's real number is "+442079460958", which is what I want from both spellings.

The third gap runs the other way. The national branch strips a leading 0 for every home region but Hong Kong and Macau. For an overseas user with code "39" that is wrong, because Italian numbers carry their 0 abroad too. "06 1234 5678" gives "+39612345678" today, while the international spelling gives "+390612345678".

These three share one cause: the code lacks facts about each country's numbers, namely how long a national number is and whether a leading 0 is merely a dialling digit. I could add more branches beside the Mainland one, but each would repeat the same shape with other constants, and the trunk condition would keep growing region names. A small table keyed by calling code, holding a length range and a flag for the 0, lets one rule serve all of them and replaces both the Mainland branch and the region comparison.

Peeling a fused code needs care, since digits that look like a country code can be the start of a genuine national number. I therefore want two conditions. What remains after the code has to have a valid national length, and the whole string must not already have one. With code "39", the 10-digit "3912345678" fits as a national number, so it keeps that reading and still becomes "+393912345678". The cost is that wide ranges leave some input unresolved: an 11-digit German string starting with 49 stays national, as it does now. I prefer that to guessing.

For the examples, the new path works out as follows. "14155550100" is 11 digits, which is not a national length for code 1; dropping the "1" leaves 10, which is. The result is "+14155550100" with national "4155550100". "85291234567" leaves 8 digits and becomes "+85291234567". The familiar "8613812345678" leaves 11 digits and still gives "+8613812345678" with national "13812345678", so the existing exemption survives as an ordinary case of the rule. hadPlus stays false for all of these, because no plus was written.

A 0 after a written country code goes only when the table knows the country, the flag says the 0 is a dialling digit, and the remaining digits have a valid length. For the London example 11 digits follow the code and 10 remain, so the 0 goes. With "+39 06 1234 5678" the flag keeps it. A country missing from the table is left as written, which matters because calling code detection is only a best effort. I build e164 from the code and the cleaned national part, so the two fields cannot disagree. Peeling uses the same helper, so "8601012345678" on the Mainland comes out as "+861012345678".

Prefix rules deserve separate thought, since NumberList passes the start of a number with prefix set. A short start has no meaningful length, so "86138" is still read as national digits and gives "+8686138" as before. A start long enough to satisfy the lengths is peeled, which the Mainland branch already does for 13 digits. After an explicit code the 0 can go at any length: "+44020" becomes "+4420" and can match real callers.

There is one trap there. If the prefix is just "+440", dropping the 0 would leave "+44", and a rule meant to be narrow would cover a whole country. I keep a 0 that stands alone after a written code. A national prefix consisting of a single "0" already reduces to the home code today, and I leave that alone because nobody is asking for it to change.

The national trunk rule otherwise keeps its terms: any length for a prefix, over 6 digits for a full number. Only the source of the exception moves, from region names to the flag for the home code. Hong Kong and Macau keep their 0 through that flag. One small consequence is that an overseas home configured with code 852 or 853 now keeps it too, which is consistent. Codes absent from the table still lose a leading 0 in national form, and never have a code peeled.

The split between local and overseas callers does not move. isLocal looks only at countryCode, and that field keeps its value: the international branch detects it from the same body as before, and the peeled case carries the home code, just as the doubled result did. What changes is the national part and e164. If anything saves e164 strings between runs, those written from a doubled code would no longer match, so that probably deserves a check, although Store normalizes an entry's number again when it compares.

Tests should pin pairs of spellings against each other: "14155550100" and "+14155550100" for code 1, "85291234567" and "+85291234567" for Hong Kong, the London number with and without its 0, and the Rome number in both forms. They should also hold the cases that must not move, meaning the 13-digit Mainland mobile, the ambiguous "3912345678" and the short prefix "86138". The lone "+440" prefix needs its own assertion, because a mistake there would block far too much.

@@ -5,6 +5,9 @@
  *
  * The user's home region determines (a) the default country code assumed for
  * national-format numbers and (b) which country codes count as "local".
+ *
+ * For the countries in [PLANS], one number written in several ways comes out the same: with or
+ * without the plus, and with or without the 0 that is dialled only inside the country.
  */
 object PhoneNumbers {
 
@@ -25,17 +28,45 @@
         "66", "81", "82", "84", "90", "91", "92", "93", "94", "95", "98",
     )
 
+    /**
+     * Numbering facts by country calling code. For a code that is absent here, a fused home code
+     * is not recognized, and a leading 0 is dropped from national-format numbers only.
+     */
+    private val PLANS: Map<String, Plan> = mapOf(
+        "86" to Plan(10..11),
+        "852" to Plan(8..8, trunkZero = false),
+        "853" to Plan(8..8, trunkZero = false),
+        "886" to Plan(8..9),
+        "1" to Plan(10..10),
+        "7" to Plan(10..10),
+        "33" to Plan(9..9),
+        "39" to Plan(6..11, trunkZero = false),
+        "44" to Plan(9..10),
+        "49" to Plan(7..11),
+        "60" to Plan(8..10),
+        "61" to Plan(9..9),
+        "65" to Plan(8..8),
+        "66" to Plan(8..9),
+        "81" to Plan(9..10),
+        "82" to Plan(8..10),
+        "91" to Plan(10..10),
+    )
+
     /** The home country calling code for a region. */
     fun homeCode(region: Region, overseasCode: String = "1"): String =
         HOME_CODES[region] ?: overseasCode
 
     /**
      * Normalize a raw phone number string.
+     *
+     * A home country code written without a plus is recognized by the length of the number, so
+     * a short prefix of that form is still read as national digits.
      *
      * @param raw The raw input (digits, spaces, dashes, "+", leading zeros...).
      * @param home The user's home region, used to resolve national-format numbers.
      * @param overseasCode Assumed country code when the home region is OVERSEAS.
-     * @param prefix The input is the start of a number, so its trunk 0 goes however short it is.
+     * @param prefix The input is the start of a number, so its trunk 0 goes however short it is,
+     *   except a 0 that stands alone after a written country code.
      * @return The normalized [PhoneNumber], or null if the input holds no digits.
      */
     fun normalize(raw: String?, home: Region, overseasCode: String = "1", prefix: Boolean = false): PhoneNumber? {
@@ -56,8 +87,9 @@
 
         if (isIntl) {
             val cc = countryCodeOf(body)
-            val e164 = "+$body"
-            val national = if (cc != null) body.drop(cc.length) else body
+            // The 0 in "+44 (0)20 7946 0958" is dialled only inside the country.
+            val national = if (cc != null) dropTrunkZero(body.drop(cc.length), cc, prefix) else body
+            val e164 = "+${cc.orEmpty()}$national"
             // hadPlus is true for "00"-prefixed input as well, since the 00 is treated as
             // equivalent to a plus.
             return PhoneNumber(e164, cc, national, hadPlus = true)
@@ -65,20 +97,44 @@
 
         // National format: prepend the home country code.
         val cc = homeCode(home, overseasCode)
-        // The Mainland occasionally writes "86"+13位 as one fused 13-digit local number; peel it.
-        if (home == Region.MAINLAND && body.length == 13 && body.startsWith("861")) {
+        // The home code is sometimes fused to the number without a plus; peel it.
+        val peeled = peelHomeCode(body, cc)
+        if (peeled != null) {
             // Example: "8613812345678" gives "+8613812345678" with national "13812345678"; the
             // home code is not prepended a second time.
-            return PhoneNumber("+$body", "86", body.drop(2), hadPlus = false)
-        }
-        // Strip a single trunk 0 when present (not done for Hong Kong and Macau), from a prefix
-        // of any length and from a full number of over 6 digits.
-        val national = if (home != Region.HONG_KONG && home != Region.MACAU && (prefix || body.length > 6) && body.startsWith("0")) {
+            return PhoneNumber("+$cc$peeled", cc, peeled, hadPlus = false)
+        }
+        // Strip a single trunk 0 when present (not done where the 0 is part of the number), from
+        // a prefix of any length and from a full number of over 6 digits.
+        val keepsZero = PLANS[cc]?.trunkZero == false
+        val national = if (!keepsZero && (prefix || body.length > 6) && body.startsWith("0")) {
             body.drop(1)
         } else {
             body
         }
         return PhoneNumber("+$cc$national", cc, national, hadPlus = false)
+    }
+
+    /**
+     * The national number in [digits] when they begin with the home code [cc] written without a
+     * plus, or null when they are better read as a national number.
+     */
+    private fun peelHomeCode(digits: String, cc: String): String? {
+        val lengths = PLANS[cc]?.lengths ?: return null
+        // Digits that already fit as a national number keep that reading: an Italian mobile
+        // number may itself begin with 39.
+        if (!digits.startsWith(cc) || digits.length in lengths) return null
+        return dropTrunkZero(digits.drop(cc.length), cc, prefix = false).takeIf { it.length in lengths }
+    }
+
+    /** Drop a trunk 0 written between the country code [cc] and the number in [rest]. */
+    private fun dropTrunkZero(rest: String, cc: String, prefix: Boolean): String {
+        val plan = PLANS[cc] ?: return rest
+        if (!plan.trunkZero || !rest.startsWith("0")) return rest
+        val national = rest.drop(1)
+        // A lone 0 in a prefix stays, since dropping it would widen the prefix to the country.
+        val fits = if (prefix) national.isNotEmpty() else national.length in plan.lengths
+        return if (fits) national else rest
     }
 
     /**
@@ -139,4 +195,13 @@
         if (home == Region.OVERSEAS) return n.countryCode == overseasCode
         return n.countryCode in GREATER_CHINA
     }
+
+    /**
+     * How numbers are written in one country.
+     *
+     * @property lengths Digit counts of a national number, without country code and trunk 0.
+     * @property trunkZero Whether a leading 0 is dropped; false where it is kept as part of the
+     *   number.
+     */
+    private class Plan(val lengths: IntRange, val trunkZero: Boolean = true)
 }
